The paged news list never learns that it has reached the end. Every pull-up asks for the next page, even after the server has returned an empty one. The footer keeps offering "load more" indefinitely, and each attempt costs another request. Each empty reply also advances the shared page index further past the real last page.

The wanted outcome is this. Once a page comes back empty, the list stops offering to load more, and the page index stays on the last page that actually had items. Pull-to-refresh starts over and re-enables loading more.

Today the activity keeps one shared page index on the view model. `onRefresh` sets it to 1 and `onLoadMore` sets it to `getPageIndex() + 1`. Both then call `initData`, which requests that page for the category. The news-list observer finishes the refresh or load animation through `finishRefresh(refreshLayout)`. It clears the adapter when the index is 1 and appends `messages` either way.

Nothing in that observer looks at how many items came back. An empty page is treated exactly like a full one: the animation ends, nothing is appended, and the `SmartRefreshLayout` is left willing to load more.

Take a category with three pages. On page 3 a pull-up moves the index to 4 and requests page 4, which comes back empty. The list looks unchanged, but the footer still invites another pull. The next pull moves the index to 5 and requests page 5, also empty, and so on. The index drifts further from the last page the user actually sees, and every pull is a wasted round trip.

The refresh layout already has the notion I need: `setNoMoreData(true)` puts it into its end-of-list state and stops load-more callbacks. `setNoMoreData(false)` turns that off again. The file already uses this library for `SmartRefreshLayout` and `RefreshLayout`, so no new dependency or import is needed. I would rather lean on the layout's own state than keep a separate boolean in the activity. A separate flag would have to be kept in sync with the footer by hand, and the layout shows the "no more" footer only when its own state is set.

How do I detect the end? The only reliable signal in the data is an empty page. I could try to detect a short page instead, one with fewer items than a full page. But the activity has no page size. Inventing one would tie the client to a server value it does not control, and it would misfire if the server ever changes it. Treating an empty page as the end costs one extra request per category, and in return it is correct whatever the page size is.

When the empty page is past page 1, I also move the shared index back by one. After that it still names the last page that had items, which matches what the adapter shows. In the three-page example, the empty page 4 puts the index back to 3 and switches the layout into its no-more-data state.

Without that rollback, the index would sit on 4 even though the list holds pages 1 to 3. Anything else that reads the index, such as a later change that retries load-more, would then skip a page. Since no-more-data blocks further load-more, the rollback mainly keeps the index honest rather than changing what is fetched next.

Ordering inside the observer matters. The decision to clear the adapter compares the index against 1. If I rolled back first, an empty page 2 would drop the index to 1, and the observer would then wipe the rows of page 1 that are still valid. So I read the index once into a local before clearing or appending anything. I use that local both for the clear decision and for the rollback, and I touch the view model's index only after the rows have been handled.

An empty first page is also the end of the list. There is nothing to page through, so the layout goes into no-more-data there too. The index stays at 1, because `pageIndex > 1` guards the rollback.

Refresh has to undo all of this. Otherwise a category that once hit its end could never page again, even after new items arrive. So `onRefresh` calls `setNoMoreData(false)` on the layout it receives, next to resetting the index to 1 and before `initData`. If the refreshed first page is itself empty, the observer simply sets no-more-data again.

The base class's `finishRefresh` probably ends both the refresh and the load-more animations. I keep calling it first on every emission, as now, and set no-more-data afterwards. That way the footer switches state once the spinner has stopped, instead of racing it. The first load goes through `initData` without a refresh, and it starts with the layout in its default state, in which more data is allowed.

I also update the comment in `onLoadMore`, whose example walks from page 3 to 4, so that it says what happens if page 4 is empty. The header comment gains a sentence about the end-of-list rule and the refresh reset. Its claim that the observer uses the shared index to choose between replacing and appending stays true.

A Robolectric test should pin down three things. First, an empty emission after a load-more leaves the index on the previous page and puts the layout into no-more-data. Second, an empty emission on page 1 does not touch the index. Third, a following refresh clears the no-more-data state and sets the index back to 1.

@@ -4,6 +4,9 @@
  * page index to 1, and load-more increments it, before both call initData again. The news-list
  * observer ends the refresh or load animation, then uses that same shared page index to decide
  * between replacing and appending. The index must therefore be set before each request.
+ * An empty page marks the end of the list: the observer moves the index back to the last page
+ * that had items and switches the refresh layout into its no-more-data state, so load-more stops
+ * firing. Pull-to-refresh clears that state again before requesting page 1.
  */
 package com.talrera.xffwlkj.ui.home;
 
@@ -89,6 +92,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 getViewModel().setPageIndex(1);
+                // A refresh starts the list over, so a previously reached end no longer applies.
+                refreshLayout.setNoMoreData(false);
                 // Refresh and load-more both reuse initData, so every request goes through the
                 // same path, including super.initData.
                 initData();
@@ -97,6 +102,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: on page 3, load-more sets the index to 4 and requests that page.
+                // If page 4 comes back empty, the observer moves the index back to 3 and stops
+                // further load-more until the next refresh.
                 getViewModel().setPageIndex(getViewModel().getPageIndex() + 1);
                 initData();
             }
@@ -111,10 +118,23 @@
 
             // Example: after a refresh (page 1) the old rows are cleared before the new ones are
             // added. After load-more to page 2 the rows are appended.
-            if(getViewModel().getPageIndex() == 1) {
+            // The index is read once, before any rollback below, so an empty page 2 does not
+            // look like page 1 and wipe the rows that are still valid.
+            int pageIndex = getViewModel().getPageIndex();
+            if(pageIndex == 1) {
                 adapter.getData().clear();
             }
             adapter.addData(messages);
+
+            // Example: on page 3 a load-more requests page 4; if it is empty the index goes back
+            // to 3 and the layout stops offering load-more. An empty page 1 keeps the index at 1
+            // and also ends the list.
+            if(messages.isEmpty()) {
+                if(pageIndex > 1) {
+                    getViewModel().setPageIndex(pageIndex - 1);
+                }
+                refreshLayout.setNoMoreData(true);
+            }
         });
     }
 }
